The device selection screen repeats itself in ways that make it harder to extend. Each card and button is wired with its own cast-and-listener line. The three id extras sent to the associated-meters screen are written out one `putExtra` at a time. The view cache lookup carries a cast and an else branch that do nothing. Adding another card or another empty id means copying more of the same. The screen should behave exactly as it does now, with the same three targets and the same empty-string extras, but the repetition should be collapsed so each concern is stated once.

The screen is a small menu. In onCreate it inflates device_selection, then wires three views: backButton closes the activity, vdcuCard opens the VDCU screen, and associatedMetersCard opens the associated-meters screen. Each wiring line has the same shape. It fetches through findCachedView, casts the result to ImageButton or CardView, and calls setOnClickListener with a lambda that forwards to a public static helper. The casts add nothing, because setOnClickListener is declared on View. They exist only to repeat the type of each widget, and they force two imports that serve no other purpose.

openAssociatedMeters builds its Intent and then calls putExtra three times in a row: "dcuGridId", "dcuId" and "siteId", each with "". The comment above states the intent, which is that all three ids reach the receiving screen as empty strings. The code spells that out as three near-identical statements, so a fourth id would mean a fourth copy. I want the list of keys to be data, held in one place, and the "empty string" decision made once in a loop.

findCachedView also has clutter. The (View) cast on views.get is pointless because views is a Map<Integer, View>. The else branch assigns null to a variable already known to be null. The field itself is initialised with a raw new LinkedHashMap(), which compiles with an unchecked warning even though the declared type is fully generic. None of this changes behaviour, but it is exactly the kind of noise that hides the one real rule in the method: only a non-null hit is cached.

For the click wiring I add a private bindClick(int id, View.OnClickListener listener). It calls findCachedView(id) and sets the listener on the result. onCreate then reads as three bindClick calls, each pairing an id with a lambda that still forwards to finishActivity, openVdcuScreen or openAssociatedMeters with the captured activity. I keep the public static helpers and their signatures as they are. They are public, so something outside may reference them, and their Intrinsics.checkNotNullParameter calls must stay where they are.

I considered folding those three checkNotNullParameter calls into one shared helper, since they are also duplicated. I decided against it. The message that Intrinsics produces names the method it was called from, so moving the call would change the text of the exception that the doc comment describes. The duplication there is intentional enough to leave alone. Likewise, I keep openVdcuScreen and openAssociatedMeters separate rather than merging them into one intent builder, because only one of them carries extras.

The extras become a private static final String[] EMPTY_ID_EXTRAS holding "dcuGridId", "dcuId", "siteId" in the current order. openAssociatedMeters loops over it, calling intent.putExtra(key, ""). Iteration follows the array order, so the extras are put in the same sequence as today, though Intent extras do not depend on order anyway. The keys stay byte for byte the same, because the receiving screen reads them by name. The comment above the intent stays true: all three ids arrive as empty strings.

Take an example. Tapping associatedMetersCard today produces an Intent to ShowAssociatedMetersActivity with dcuGridId="", dcuId="", siteId="". After the change the loop runs three times over the same keys and produces the same three extras with the same values. Tapping backButton today goes through the ImageButton cast and calls finishActivity(activity, view), which calls activity.finish(). Afterwards bindClick fetches the same view from findCachedView and attaches a lambda that makes the same call, so the activity still finishes.

Edge cases need care. If one of the ids were missing from the layout, findCachedView returns null. Today the cast of null succeeds and setOnClickListener throws a NullPointerException. In bindClick the call on the null view throws the same NullPointerException, so that failure mode stays. One thing does change. If a layout ever put a view of a different type under one of these ids, the old cast would throw ClassCastException, while bindClick would simply attach the listener. I consider that acceptable, because the listener only needs a View, but it is the one observable difference. The findCachedView doc comment currently says "onCreate's casts would then dereference null". With the casts gone, I rewrite that clause to refer to onCreate's click wiring so the comment stays accurate.

For findCachedView, I drop the cast and the dead else. Behaviour is unchanged. For backButton, the first call finds nothing in views, calls findViewById, gets the button, stores it and returns it. A second call returns the stored view without searching. For an id that is absent, findViewById returns null, nothing is stored, null is returned, and the next call searches again, exactly as documented. I also change the field initialiser to new LinkedHashMap<>(). The field keeps its public type Map<Integer, View> and its name, so anything that touches views keeps compiling. The ImageButton and CardView imports go, since nothing else uses them.

A test should pin down a few things. Each of the three views should have a click listener after onCreate. Clicking backButton should finish the activity, and clicking vdcuCard should start ShowVDCUActivity. Clicking associatedMetersCard should start ShowAssociatedMetersActivity with exactly the three keys, each mapped to "". A small check on findCachedView should confirm that a found view is returned from the cache on the second call and that a missing id returns null without adding an entry to views. Callers that launch this screen with a plain Intent to DeviceSelectionActivity see no difference.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-
-import androidx.cardview.widget.CardView;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,7 +22,12 @@
 
 public final class DeviceSelectionActivity extends AppCompatActivity {
     @NotNull
-    public Map<Integer, View> views = new LinkedHashMap();
+    public Map<Integer, View> views = new LinkedHashMap<>();
+
+    /**
+     * Extras that the associated-meters screen reads; each one is sent as an empty string.
+     */
+    private static final String[] EMPTY_ID_EXTRAS = {"dcuGridId", "dcuId", "siteId"};
 
     /**
      * The helpers below take the activity as a parameter, and checkNotNullParameter throws if it
@@ -46,9 +48,9 @@
         // The receiving screen gets all three ids as empty strings, so reading them yields
         // non-null values rather than missing extras.
         Intent intent = new Intent(activity, ShowAssociatedMetersActivity.class);
-        intent.putExtra("dcuGridId", "");
-        intent.putExtra("dcuId", "");
-        intent.putExtra("siteId", "");
+        for (String key : EMPTY_ID_EXTRAS) {
+            intent.putExtra(key, "");
+        }
         activity.startActivity(intent);
     }
 
@@ -57,33 +59,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_selection);
         DeviceSelectionActivity activity = this;
-        ((ImageButton) findCachedView(R.id.backButton)).setOnClickListener((view) -> {
+        bindClick(R.id.backButton, (view) -> {
                 finishActivity(activity, view);
         });
-        ((CardView) findCachedView(R.id.vdcuCard)).setOnClickListener((view) -> {
+        bindClick(R.id.vdcuCard, (view) -> {
                 openVdcuScreen(activity, view);
         });
-        ((CardView) findCachedView(R.id.associatedMetersCard)).setOnClickListener((view) -> {
+        bindClick(R.id.associatedMetersCard, (view) -> {
                 openAssociatedMeters(activity, view);
         });
+    }
+
+    /**
+     * Looks up the view for id through findCachedView and attaches listener to it. If the view
+     * is not found, setOnClickListener dereferences null.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = findCachedView(id);
+        view.setOnClickListener(listener);
     }
 
     /**
      * Returns the cached view for id, or else searches the hierarchy with findViewById and caches
      * only a non-null hit, so an id that is not found is searched again on every call. For
      * example, the first lookup of backButton stores it and later lookups skip the search. It only
-     * finds views after setContentView; before that nothing is found, and onCreate's casts would
-     * then dereference null.
+     * finds views after setContentView; before that nothing is found, and onCreate's click wiring
+     * would then dereference null.
      */
     @Nullable
     public View findCachedView(int id) {
-        View view = (View) this.views.get(id);
+        View view = this.views.get(id);
         if (view == null) {
             view = this.findViewById(id);
             if (view != null) {
                 this.views.put(id, view);
-            } else {
-                view = null;
             }
         }
 
